When the system destroys the workout action preview and later rebuilds it, for example after reclaiming memory in the background, the page goes back to the action it was first opened on, however far the user had browsed. It should come back on the action the user was looking at. Opening the preview afresh should still start at the requested action. Otherwise people lose their place in the course.

The page keeps two positions. `actionIndex` is what the intent asked for, and `currentIndex` is the action actually bound, the one that navigation, downloads and the start button work from. Near the end of `onCreate`, once `checkIntentData` has passed, the page always calls `showActionAt(actionIndex)`. Android hands a rebuilt activity the same intent along with a saved state bundle, but nothing here looks at that bundle, so the browsing position is lost and the start button again works from the originally requested action.

Take a course opened with `key_action_index` 3, where the user steps forward to index 7 and then leaves the app long enough for the page to be destroyed. On return, `showActionAt` receives 3 today. With the position kept in the saved state, it receives 7. If the user never moved, the saved value is 3 and the result matches today's. On an ordinary launch the bundle is null, so the intent's 3 is used exactly as now. `PageNavigator` opens this page with a new intent, so that path does not change.

I write `currentIndex` in `onSaveInstanceState` and choose the starting index just before the single `showActionAt` call. Restoring in `onRestoreInstanceState` looks tempting, but it runs after `onCreate` has finished: the page would bind the intent's action first and then switch, and might start a download for an action nobody wants to see. Overwriting `actionIndex` would also work, but it would blur the documented split between the requested and the bound position. A small helper that returns one or the other keeps both meanings intact, and the class comment only needs a sentence on what happens after a rebuild.

The awkward value is -1, which `currentIndex` holds until something is bound. Saving it would make a rebuilt page ask for index -1 and hide the intent's request, so I write the key only for a non-negative index. When the bundle exists but lacks the key, the read falls back to `actionIndex`, which is again today's behaviour. I add no range check on the restored value: it was a bound position in a list built from the same intent, and that intent comes back with the rebuilt page. Playback position within the clip stays out of scope, since the demonstration simply loops and restarting it costs the user nothing.

A test should open the page at 3, move to 7, recreate the activity and expect the progress text to read "8 / ", because the display is probably one-based. It should also cover a fresh launch at 3, and a recreation with no navigation in between, both of which must stay on 3. Recreating twice in a row is worth one more case, since the second save has to carry the restored position and not the intent's.

@@ -63,11 +63,14 @@
 /**
  * Keeps two positions: actionIndex is the position requested by the intent, and currentIndex is
  * the action actually bound, which is what navigation, downloads and the start button all work
- * from.
+ * from. A page rebuilt from saved state starts at the action that was last bound, not at
+ * actionIndex.
  */
 public class WorkoutActionPreviewActivity extends VideoViewBaseActivity implements View.OnClickListener {
 
     private static final String TAG = WorkoutActionPreviewActivity.class.getSimpleName();
+    // Saved-state key for the index of the action on screen
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private LinearLayout actionContainer;
     private myScrollView scrollView;
@@ -218,10 +221,33 @@
         // Shown before binding; the raw and local playback paths hide it again at once, while the
         // download path leaves it up until a callback arrives.
         showLoading4();
-        showActionAt(actionIndex);
+        showActionAt(getStartIndex(savedInstanceState));
 
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         registerEventBus();
+    }
+
+    /**
+     * Remembers the bound action so that a rebuilt page can return to it. Nothing is written while
+     * currentIndex is still -1, which leaves the intent's index in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Example: opened at index 3 and browsed to 7, a rebuilt page starts at 7, while a fresh launch
+     * has no saved state and starts at 3.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return actionIndex;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, actionIndex);
     }
 
     /**
